An event that carries more than 50 business objects counts as over the exposure limit and is not reported, so a long list of games, contents or nodes loses all of its exposure data because of one id too many. Callers need a way to turn such an event into several events within the limit, each with the same parameters, and with every id reported exactly once and in order. Splitting must not make a later event cancel an earlier one. Callers that do not ask for splitting still get today's limit check. The "__items" list may become a snapshot taken at conversion.

The limit works on a plain count. Every non-null id that reaches addBusinessObject increments boIdCount, and exposureOverTimes returns true once boIdCount is greater than MAX_EXPOSURE_ITEMS, which is 50. The comment on that function says what follows: an event over the limit is not reported. The hub checks exposureOverTimes, so a screen that collects 51 ids probably sends nothing at all, although 50 of them would have been fine.

A caller cannot easily work around this today. It would have to count ids itself, know the private limit, build several parameter sets and repeat all the setters on each. The object that already holds both the ids and the parameters is the right place to divide them, so I want a public splitExposure that returns a list of parameter sets, none of them over the limit.

The obstacle is how the ids are stored. addBusinessObject looks for an item of the same class in boList and calls addId on it, so the id disappears into a BOItem straight away. The only operation on BOItem that this code uses is addId. I could try to read ids back out or remove them, but that would depend on members of BOItem that I would first have to check, and it would tie the split to the inside of every item class.

I therefore record the raw ids and group them later. A small private class, BusinessId, pairs the BOItem class with the id, and boIds keeps these pairs in the order of the add calls. Grouping into items moves to convertBusinessObject, which is where the result is needed under "__items". Dividing the ids then becomes ordinary list work, and boIdCount is no longer needed because the size of boIds is the same number.

The grouping itself must give the same result as before. The present loop matches by exact class, appends a new item when none matches, and adds ids in call order. buildItems does the same over boIds. For addGame("a"), addNode("n"), addGame("b"), the present lines produce a BOGame that received "a" and "b", followed by a BONode that received "n". The new lines produce the same two items in the same order when convertBusinessObject runs.

One visible difference comes with this. Today params["__items"] is boList itself, so an id added after the conversion still appears there, and clear empties the list even for someone who already took it from the map. With buildItems the list is created at each call, so it is a snapshot: later ids need another conversion, and clear leaves a list that was handed out intact. I think that is the safer behaviour for a pooled object, but the reporting code should be checked for any id added after conversion.

For the shape of the result I considered returning only new objects and leaving the receiver untouched. That makes ownership awkward, because the caller would have to release the receiver separately, except when no split was needed and the receiver itself is in the list. Instead the receiver is always the first element and keeps the first 50 ids, while the others come from create(). The caller can then treat every element alike: report it, and release it wherever it would release a single event.

Take 120 ids. At present boIdCount is 120, exposureOverTimes is true and the event is not reported. With splitExposure, the sublist from index 50 holds 70 ids, and chunked(50) turns it into lists of 50 and 20. The result is three parameter sets with 50, 50 and 20 ids, and exposureOverTimes is false for each. With exactly 50 ids the comparison is false, so the returned list holds only the receiver, and nothing in it changes.

The parameters need one exception when they are copied. interrupt() stores true under "interrupt", and an event marked this way ends the queue before it. If every part carried that mark, the second part could cancel the first, and the split would lose the data it is meant to save. createOverflowPart therefore removes "interrupt" from the additional sets, and only the first one keeps it. That preserves the caller's intent, since the earlier queue is still ended once.

The skip mark goes the other way. If the event has been marked as not to be reported, every part has to carry that mark, otherwise splitting would turn a suppressed event into a partly reported one. It is a field and not an entry in params, so putAll does not bring it along, and I copy it explicitly.

There is also the case where conversion has already happened before the split. Then "__items" holds all 120 ids, and copying it would repeat the full list in each part. splitExposure remembers whether "__items" is present and, after dividing the ids, runs convertBusinessObject on every part, which overwrites the old value. If there was no conversion yet, I leave it to the later step that normally does it.

The parameter copy is shallow, so values that are themselves mutable objects are shared between the parts. Most setters probably store strings, numbers and booleans, so I accept that. I also add no part number or total to the parameters: that would be a new field for the server, and nothing here shows that it expects one. A caller should know, however, that a split exposure arrives as several events, so anything that counts events will see more of them.

I leave exposureOverTimes with the same meaning and do not make it split on its own. The existing check in the hub keeps working as it does, and a repeated id still counts each time, as the present counter does. Callers that build long lists have to call splitExposure before they report. clear only has to empty boIds, since there is no separate counter to reset any more.

A test should pin down the limits: 50 ids give one element that is the receiver, 51 give sets of 50 and 1, and 120 give 50, 50 and 20 with the ids in their original order across the sets. It should also check that "interrupt" is true only in the first set, that skipped() is the same in all of them, and that a split after convertBusinessObject leaves no set with the full "__items" list. Last, it should confirm that mixed games, contents and nodes are grouped as before, and that a converted list survives clear.

@@ -3,8 +3,10 @@
  * linked-list pool or builds a new one, setters fill a string-keyed map, and release() clears it
  * and pushes it back. Setters either use put, which overwrites, or putIfAbsent, which keeps the
  * first non-null value, so the call order decides which value survives. Business-object ids from
- * addGame, addContent and addNode are grouped per BOItem class and reach the map under "__items"
- * only through convertBusinessObject(). FLAG_IN_USE is set while an instance is recycled, so a
+ * addGame, addContent and addNode are recorded in call order; convertBusinessObject() groups them
+ * per BOItem class and puts them into the map under "__items", and splitExposure() spreads them
+ * over several instances when there are too many for one event. FLAG_IN_USE is set while an
+ * instance is recycled, so a
  * second release() is refused until create() clears it.
  */
 package com.mibelor.tracker
@@ -36,15 +38,10 @@
      */
     private val params: HashMap<String, Any?> = HashMap()
     /**
-     * Created on the first business object; holds at most one item per concrete BOItem class, and
-     * each item collects its ids.
-     */
-    private var boList: MutableList<BOItem>? = null
-    /**
-     * Counts every id passed in, including ids merged into an existing item: three addGame calls
-     * give 3 even though boList holds one BOGame.
-     */
-    private var boIdCount = 0
+     * Every id passed in, in call order and including repeated ones: three addGame calls give
+     * three entries even though they end up in one BOGame.
+     */
+    private val boIds: MutableList<BusinessId> = ArrayList()
     private var skip = false
 
     /**
@@ -62,13 +59,31 @@
         get() = params["joint_current_data"] == true
 
     /**
-     * The map gets a reference to boList itself, so ids added after this call still appear under
-     * "__items".
+     * Puts the recorded ids under "__items", grouped into one item per BOItem class. The list is
+     * built anew on every call, so ids added later appear only after another call, and clear
+     * doesn't empty a list that was already handed out.
      */
     internal fun convertBusinessObject() {
-        if (boList != null && !boList!!.isEmpty()) {
-            params["__items"] = boList
-        }
+        if (boIds.isNotEmpty()) {
+            params["__items"] = buildItems()
+        }
+    }
+
+    /**
+     * Items keep the order in which their class was first added, and each item gets its ids in
+     * the order of the add calls.
+     */
+    private fun buildItems(): MutableList<BOItem> {
+        val items: MutableList<BOItem> = ArrayList()
+        for (entry in boIds) {
+            // Items match by exact class, so a subclass of entry.type would get its own item.
+            // Class.newInstance needs an accessible no-argument constructor and throws reflection
+            // exceptions otherwise.
+            val item: BOItem = items.firstOrNull { it.javaClass == entry.type }
+                ?: entry.type.newInstance().also { items.add(it) }
+            item.addId(entry.id)
+        }
+        return items
     }
 
     /**
@@ -418,27 +433,9 @@
     private fun addBusinessObject(c: Class<out BOItem>, businessObject: String?) {
         // A null id adds nothing.
         if (businessObject == null) return
-        // Counted before grouping, so merged ids still count towards exposureOverTimes.
-        boIdCount++
-        if (null == boList) {
-            boList = ArrayList()
-        }
-
-        // Items match by exact class, so a subclass of c would get its own item.
-        for (i in boList!!) {
-            if (i.javaClass == c) {
-                i.addId(businessObject)
-                return
-            }
-        }
-
-        val instance: BOItem
-        // Class.newInstance needs an accessible no-argument constructor and throws reflection
-        // exceptions otherwise.
-        instance = c.newInstance()
-        instance.addId(businessObject)
-        boList!!.add(instance)
-
+        // Grouping waits for convertBusinessObject, so every id counts towards exposureOverTimes
+        // and splitExposure can still divide them.
+        boIds.add(BusinessId(c, businessObject))
     }
 
     /**
@@ -518,8 +515,7 @@
         // Leaves flags and next alone, so after clear() alone the object can still be released.
         params.clear()
         // The list is emptied but kept, so a reused instance doesn't allocate again.
-        if (null != boList) boList!!.clear()
-        boIdCount = 0
+        boIds.clear()
         skip = false
     }
 
@@ -712,9 +708,57 @@
     fun isDefined(): Boolean = params.isNotEmpty()
 
     /**
-     * An event that carries more business objects than [MAX_EXPOSURE_ITEMS] is not reported.
-     */
-    fun exposureOverTimes(): Boolean = boIdCount > MAX_EXPOSURE_ITEMS
+     * An event that carries more business objects than [MAX_EXPOSURE_ITEMS] is not reported. Use
+     * [splitExposure] before reporting to send them as several events instead.
+     */
+    fun exposureOverTimes(): Boolean = boIds.size > MAX_EXPOSURE_ITEMS
+
+    /**
+     * Divides the business objects so that no event carries more than [MAX_EXPOSURE_ITEMS].
+     *
+     * The first element is always this object, which keeps the first ids; the others come from
+     * create() and carry the remaining ids in order, with the same parameters. Each element is
+     * reported and released like a single event. Within the limit nothing changes and the list
+     * holds only this object.
+     */
+    fun splitExposure(): List<TrackParams> {
+        val parts = ArrayList<TrackParams>()
+        parts.add(this)
+        if (!exposureOverTimes()) {
+            return parts
+        }
+
+        // After an earlier convertBusinessObject() "__items" still lists all ids, so it has to be
+        // built again for every part.
+        val converted = params.containsKey("__items")
+        val overflow = boIds.subList(MAX_EXPOSURE_ITEMS, boIds.size)
+        for (ids in overflow.chunked(MAX_EXPOSURE_ITEMS)) {
+            parts.add(createOverflowPart(ids))
+        }
+        // Clearing the sublist removes the moved ids from boIds.
+        overflow.clear()
+
+        if (converted) {
+            for (part in parts) {
+                part.convertBusinessObject()
+            }
+        }
+        return parts
+    }
+
+    /**
+     * The parameter values are shared with this object, not copied.
+     */
+    private fun createOverflowPart(ids: List<BusinessId>): TrackParams {
+        val part = create()
+        part.params.putAll(params)
+        // Only the first part may end the earlier queue; otherwise this part could cancel the
+        // parts before it.
+        part.params.remove("interrupt")
+        part.boIds.addAll(ids)
+        part.skip = skip
+        return part
+    }
 
     /**
      * A copy of the parameters without null values.
@@ -753,6 +797,11 @@
     fun hasPageName(): Boolean {
         return params.containsKey("current_page")
     }
+
+    /**
+     * One id from addGame, addContent or addNode, with the BOItem class it is grouped under.
+     */
+    private class BusinessId(val type: Class<out BOItem>, val id: String)
 
     companion object {
 
